A login record keeps the login and logout positions only as free text, so every screen, report or export step that wants to know whether a position is usable, or how far the user moved between login and logout, has to parse the strings itself. An out-of-range value such as a latitude of "91.5", or blank or garbled text, is easy to treat as a real location by mistake. The record should be able to report its coordinates as numbers, say whether each pair is usable, and give the login-to-logout distance. What it stores and exports must stay exactly as it is today.

The class is a plain holder for one login session. LatitudeLogin, LongitudeLogin, LatitudeLogout and LongitudeLogout are public String fields with matching getters and setters. The comment above the time and coordinate fields already says that nothing is parsed or range-checked and that "91.5" is taken as readily as any other text. So the record can hold a position, but it cannot answer the first questions anyone asks about one: is this a real coordinate, and how far apart are the login and logout points. The counters NoOFcount2LatlonAlertLogin and NoOFcount2LatlonAlertLogout suggest the app does raise location alerts. That comparison probably happens somewhere else, on raw strings, and probably more than once.

I want the record itself to interpret its own coordinates, read-only and on demand. The alternative the code suggests is to validate in the setters, or to change the fields to doubles. I reject both. The fields are public and are assigned directly, so setter checks would be skipped whenever a caller writes the field. Changing the field types would break every caller that passes Strings today. It could also change what the export produces. The program keeps an ArrayList of these records for export and writes an array under the key "Tbl_User_Login", probably from the fields or the getters. That output has to stay byte for byte the same. So storage stays exactly as it is, and interpretation is added beside it.

That also decides the naming. If the export uses bean introspection, a new getX or isX method would show up as a new property in the JSON. So the new accessors are loginLatitude, loginLongitude, logoutLatitude and logoutLongitude, plus hasValidLoginCoordinates, hasValidLogoutCoordinates, distanceLoginToLogoutMeters and logoutWithinMetersOfLogin. None of them uses a bean prefix. The constants MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_METERS are private static final. Field-based serializers skip static fields, so the record's serialized state stays the same.

All four accessors go through one private static helper, parseCoordinate(text, limit). It returns NaN for a null reference, for text that is empty after trimming, for text that Double.parseDouble rejects, for NaN and infinite results, and for any value whose absolute size is above the limit. The limit is 90 for latitude and 180 for longitude. I use NaN rather than an exception or a sentinel like 0. These are read-only questions about data the caller has already stored, and the caller should not have to wrap each one in a try. Zero is also a legitimate coordinate on the equator or the prime meridian, so it cannot mean "missing".

The bounds are inclusive: Math.abs(value) > limit rejects, so exactly 90 or -180 is accepted. I check Double.isNaN and Double.isInfinite instead of Double.isFinite, because the project may target a runtime older than Java 8. The parser accepts anything Double.parseDouble accepts. That includes exponent forms like "1.2e1" and a trailing type suffix like "12.5d". This is lenient, but harmless: the value still has to pass the range check.

hasValidLoginCoordinates and hasValidLogoutCoordinates need both halves of a pair to parse. A login with a good latitude and a blank longitude is not a position. I deliberately do not treat "0"/"0" as missing. Some apps write zeros when there is no GPS fix, but nothing in this class says this app does. Guessing would make a real location unreportable. Callers that know their app's convention can still check for it.

distanceLoginToLogoutMeters returns NaN unless both pairs are valid. Otherwise it returns the haversine distance on a sphere of radius 6371000 metres. Haversine is enough here. The distances in question are a field worker's movement during one session, and at that scale the spherical error against an ellipsoid is far below GPS noise. No library is needed, only java.lang.Math. The helper handles the antimeridian on its own: the longitude difference enters only through sin of half of it, squared, so 179 and -179 come out two degrees apart, not 358.

One numeric edge case matters. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) is NaN and the whole distance becomes NaN for a valid pair. I clamp a with Math.min(1.0, a) before the atan2 step so that this cannot happen.

logoutWithinMetersOfLogin(meters) is a convenience for the alert-style check the counters hint at. It returns distance <= meters. A NaN distance makes that comparison false, so a record with unusable coordinates never counts as "within range". A negative radius gives false for any pair, because distance is never negative. An exact radius of 0 gives true only for identical points.

Here are two example records. With LatitudeLogin "12.9716", LongitudeLogin "77.5946", LatitudeLogout "12.9716" and LongitudeLogout "77.6046", the getters today return those four strings, and that is all the record can say. With the new methods, both pairs are valid, loginLatitude gives 12.9716, and the distance is about 0.01 degrees of longitude times cos(12.97°) times about 111195 metres per degree, roughly 1084 metres. logoutWithinMetersOfLogin(500) is then false and logoutWithinMetersOfLogin(2000) is true.

For the second example, set LatitudeLogin to "91.5" and LongitudeLogin to "77.5946". getLatitudeLogin still returns "91.5" exactly as before, but loginLatitude now returns NaN, hasValidLoginCoordinates returns false, and the distance is NaN whatever the logout pair is.

Two comments become false and need fixing. The file header ends by saying nothing here validates or derives values. The storage half of that is still true, so I reword it: storing never validates, and the new helpers only interpret the stored text when asked. The comment above the String fields says no parsing or range check happens. That is still true at assignment time, but it now has to mention that the helpers read those strings and report an out-of-range value like "91.5" as NaN instead of rejecting it.

Nothing outside the class needs to change. No existing signature, field, default or getter result is different, and IsUpload still starts at 0. The export code keeps compiling and keeps producing the same array.

A test should pin down the following:
- Each parse case returns NaN: null, blank, garbage, "NaN", "Infinity", 90.0001, -180.5.
- The exact bounds are accepted: 90, -90, 180, -180.
- A half-valid pair is reported invalid.
- The 1084-metre example lands within a metre or two.
- Identical points give 0.
- 179 and -179 on the equator give about 222 km.
- Two nearly antipodal points give a finite value close to half the circumference.
- Writing a public field directly changes what the new accessors report, just as it changes what the getters return.

@@ -2,8 +2,11 @@
  * Holds one login record for a user: login and logout times and a date as strings, login and
  * logout coordinates as strings, counters and flags as ints, and device and version details. Some
  * fields are public and some private, and every field also has a getter and setter, so a value
- * written directly to a public field is the same one its getter later returns. Nothing here
- * validates or derives values; the object only stores what its caller sets.
+ * written directly to a public field is the same one its getter later returns. Nothing validates
+ * values when they are stored; the object keeps exactly what its caller sets. The coordinate
+ * helpers only interpret the stored coordinate text when asked: they read it as numbers, report
+ * whether a login or logout position is usable and measure the distance between the two, without
+ * changing any stored value.
  */
 package com.zenmevia.object;
 
@@ -12,8 +15,10 @@
     public int UniqueID;
     public int UserID;
     /**
-     * Times, the date and the coordinates are Strings, so no parsing or range check happens; a
-     * latitude such as "91.5" is accepted as readily as any other text.
+     * Times, the date and the coordinates are Strings, so nothing is parsed or range-checked when
+     * they are set; a latitude such as "91.5" is stored as readily as any other text. The
+     * coordinate helpers read these Strings on demand and report such a value as unusable (NaN)
+     * instead of rejecting it.
      */
     public String LoginTime;
     public String LogoutTime;
@@ -45,6 +50,13 @@
     private int NoOfcountlate;
     private String VersionCodeNo;
     private int IsCamp;
+    /**
+     * Inclusive bounds and the mean earth radius used when the stored coordinate text is
+     * interpreted. They are static, so they are not part of the record's own state.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public int getIsCamp() {
         return IsCamp;
@@ -137,6 +149,14 @@
         LatitudeLogin = latitudeLogin;
     }
 
+    /**
+     * Returns LatitudeLogin as degrees, or NaN when the text is missing, unparsable or outside
+     * -90 to 90.
+     */
+    public double loginLatitude() {
+        return parseCoordinate(LatitudeLogin, MAX_LATITUDE);
+    }
+
     public String getLongitudeLogin() {
         return LongitudeLogin;
     }
@@ -145,6 +165,21 @@
         LongitudeLogin = longitudeLogin;
     }
 
+    /**
+     * Returns LongitudeLogin as degrees, or NaN when the text is missing, unparsable or outside
+     * -180 to 180.
+     */
+    public double loginLongitude() {
+        return parseCoordinate(LongitudeLogin, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the login latitude and the login longitude read as usable coordinates.
+     */
+    public boolean hasValidLoginCoordinates() {
+        return !Double.isNaN(loginLatitude()) && !Double.isNaN(loginLongitude());
+    }
+
     public String getLatitudeLogout() {
         return LatitudeLogout;
     }
@@ -153,6 +188,14 @@
         LatitudeLogout = latitudeLogout;
     }
 
+    /**
+     * Returns LatitudeLogout as degrees, or NaN when the text is missing, unparsable or outside
+     * -90 to 90.
+     */
+    public double logoutLatitude() {
+        return parseCoordinate(LatitudeLogout, MAX_LATITUDE);
+    }
+
     public String getLongitudeLogout() {
         return LongitudeLogout;
     }
@@ -161,6 +204,40 @@
         LongitudeLogout = longitudeLogout;
     }
 
+    /**
+     * Returns LongitudeLogout as degrees, or NaN when the text is missing, unparsable or outside
+     * -180 to 180.
+     */
+    public double logoutLongitude() {
+        return parseCoordinate(LongitudeLogout, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the logout latitude and the logout longitude read as usable coordinates.
+     */
+    public boolean hasValidLogoutCoordinates() {
+        return !Double.isNaN(logoutLatitude()) && !Double.isNaN(logoutLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres between the login and the logout position, or NaN when
+     * either position is not usable.
+     */
+    public double distanceLoginToLogoutMeters() {
+        if (!hasValidLoginCoordinates() || !hasValidLogoutCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMeters(loginLatitude(), loginLongitude(), logoutLatitude(), logoutLongitude());
+    }
+
+    /**
+     * True when both positions are usable and the logout position lies no more than the given
+     * number of metres from the login position; false otherwise, including for a negative radius.
+     */
+    public boolean logoutWithinMetersOfLogin(double meters) {
+        return distanceLoginToLogoutMeters() <= meters;
+    }
+
     public int getIsUpload() {
         return IsUpload;
     }
@@ -208,4 +285,46 @@
     public void setDate(String date) {
         Date = date;
     }
+
+    /**
+     * Reads one stored coordinate. Returns NaN for null or blank text, text that is not a number,
+     * NaN or infinite values, and values whose magnitude exceeds the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate term is clamped to 1
+     * so that rounding on nearly antipodal points cannot turn a valid pair into NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
